The audit reply gives its total and answered figures only as text, in the summary and in both kinds of row. Any screen that wants to show how many questions are still open has to parse both values itself and decide what to do when one is missing or malformed.

The summary and every row should be able to say how many questions are unanswered, as a number. When the figures are absent, are not whole numbers or contradict each other, the result should say that the count is unknown and must not throw. The existing text values and the JSON form must stay as they are.

The comment above the total field in the summary states the situation plainly: total, answered and percentage are Strings, no arithmetic is done on them, and a caller working out progress must parse them itself. The class comment says the same more broadly, since no method computes anything. That is fine for pure transport, but "how many are left" is the obvious question to ask of these two values, and at present each caller has to answer it alone.

Doing that safely takes more than a subtraction. Either text can be null if its key is missing, and Gson keeps the text of whatever number arrives, so a value like "12.5" is possible and makes Integer.parseInt throw. Known list adapters bind both row types, and an uncaught NumberFormatException while a row is being bound would probably take the screen down. The parsing rule belongs next to the data, written once.

I could change total and answered to Integer, but that would break anyone using the String getters, and it would make Gson reject a whole reply over one odd value. Deriving the figure from percentage is no better, because it is text too and may already be rounded. So the fields stay as they are, and I add a method, getUnansweredCount, to the summary and to both row classes. It returns an Integer, with null meaning unknown. Returning 0 for bad data would be misleading, because 0 has to mean that nothing is open.

The three methods share one private helper on the outer class, and it has to be static. The nested classes are inner classes, and some screens parse a single row directly with gson.fromJson, where no enclosing response is supplied. An instance method on the outer class would depend on an enclosing object that is probably null in that case. A static helper that takes the two texts as arguments needs no enclosing object, so it works however the row is built.

Take total "20" and answered "12". Today the getters hand back those two strings and nothing gives the difference; with the new method the result is 8. With "20" and "20" it is 0. With total "12.5" and answered "3", a caller using Integer.parseInt today gets a NumberFormatException, whereas the new method catches it and returns null. With total null it returns null before any parsing starts.

Contradictory figures need a decision. If answered is "25" and total is "20", plain subtraction gives -5, which makes no sense on a screen. Clamping to 0 would claim the audit is finished, so I treat it as unknown, and do the same for a negative answered value. A negative total needs no check of its own: any answered value that is not negative already exceeds it. I trim both texts, since stray spaces do not make a count ambiguous. One case to watch is "0" and "0", which gives 0: nothing is open, but that does not show that an audit has been completed, so the helper's comment says so.

Gson works from annotated fields, so a method with no field behind it adds no key when a row is written out, and rows passed between screens as JSON keep their form. The text getters are untouched, so present callers get what they get now. Two comments would become false, though: the class comment claiming that no method computes anything, and the one telling callers to parse the figures themselves. Both have to describe the new behaviour.

A test should parse a reply with Gson and check the count on the summary and on one row of each kind, and should also parse a row on its own to pin down the case with no enclosing response. Beyond that it should cover a missing key, a fractional value, padded text, answered above total, a negative answered value and equal figures. It is also worth asserting that getTotal still returns the received text afterwards and that serialising a row produces no extra key.

@@ -2,9 +2,9 @@
  * Holds one JSON reply about an audit setup, which Gson reads and writes by reflecting on fields
  * under the keys named in each @SerializedName. The top level carries httpCode, status and message
  * text plus one Details object. Details holds two lists, one of AuditSetupDetail rows and one of
- * AuditNameDetail rows, whose keys largely repeat those of Details. No method computes anything:
- * each getter returns its field and each setter overwrites it, so values stay as the JSON gave
- * them until code calls a setter.
+ * AuditNameDetail rows, whose keys largely repeat those of Details. Each getter returns its field
+ * and each setter overwrites it, so values stay as the JSON gave them until code calls a setter.
+ * The one exception is getUnansweredCount, which works out its result from total and answered.
  */
 package asset.jll.com.jllassetmanagement.api_model;
 
@@ -202,9 +202,9 @@
         @Expose
         private String statusId;
         /**
-         * total, answered and percentage are Strings, and no arithmetic is done on them here. Gson
-         * keeps the text of a JSON number, so 20 becomes "20" and 12.5 becomes "12.5"; a caller
-         * working out progress must parse them itself.
+         * total, answered and percentage are Strings. Gson keeps the text of a JSON number, so 20
+         * becomes "20" and 12.5 becomes "12.5". getUnansweredCount reads total and answered as
+         * whole numbers; percentage is never parsed here.
          */
         @SerializedName("total")
         @Expose
@@ -509,6 +509,35 @@
             this.auditNameDetails = auditNameDetails;
         }
 
+        /**
+         * Returns total minus answered, or null when the two texts give no usable count.
+         */
+        public Integer getUnansweredCount() {
+            return unansweredCount(total, answered);
+        }
+
+    }
+
+    /**
+     * Shared by the three nested classes. It is static because Gson can build a row without an
+     * enclosing response. The result is null when either text is missing or not a whole number, or
+     * when answered is negative or above total. A total of 0 gives 0, which does not by itself
+     * mean that the audit was completed.
+     */
+    private static Integer unansweredCount(String total, String answered) {
+        if (total == null || answered == null) {
+            return null;
+        }
+        try {
+            int totalCount = Integer.parseInt(total.trim());
+            int answeredCount = Integer.parseInt(answered.trim());
+            if (answeredCount < 0 || answeredCount > totalCount) {
+                return null;
+            }
+            return totalCount - answeredCount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -858,6 +887,13 @@
 
         public void setAuditCompletedBy(String auditCompletedBy) {
             this.auditCompletedBy = auditCompletedBy;
+        }
+
+        /**
+         * Returns total minus answered, or null when the two texts give no usable count.
+         */
+        public Integer getUnansweredCount() {
+            return unansweredCount(total, answered);
         }
 
         /**
@@ -1393,6 +1429,13 @@
         }
 
         /**
+         * Returns total minus answered, or null when the two texts give no usable count.
+         */
+        public Integer getUnansweredCount() {
+            return unansweredCount(total, answered);
+        }
+
+        /**
          * Returns the stored text with no conversion.
          */
         public String getTest() {
